The Robolectric test base can only reach RecyclerView rows that the list has already bound. A RecyclerView binds only the rows that fit on screen. Asking for any other row, or for the texts of a list longer than one screen, fails with a bare NullPointerException instead of a readable failure. Tests of the main list and the tag list should be able to read and tap any row by position, or by the text it shows, however long the list is. When a row is missing, they should get a clear assertion message.

The helpers for lists sit at the bottom of the test base. `row` finds the RecyclerView by id and returns `list.findViewHolderForAdapterPosition(position).itemView`. `rowTexts` loops from zero to the adapter's item count and calls `text(row(...), textId)` for each position. Both assume that every adapter position has a bound ViewHolder. That holds only for rows the layout manager has actually placed. Rows below the visible part of the list have no holder, and `findViewHolderForAdapterPosition` returns null for them. The call on `.itemView` then throws a NullPointerException.

So the helpers work today only because the test data is small. The searches, tag lists and favourites filters in the tests return a handful of rows. Once a test seeds enough entries to push the list past one screen, `rowTexts` breaks in the middle of its loop. Reading the last row of a long list breaks the same way. The failure is a NullPointerException deep in the helper, which says nothing about which row or which list was involved.

Out-of-range positions fail the same opaque way. If I ask for position 5 in a list whose adapter holds 3 items, there is no holder, and the result is again a NullPointerException. The test author gets no hint that the list is shorter than expected. It deserves a message like "no row 5 in a list of 3".

What I want is for `row` to work for every valid adapter position. When the holder is missing, it should scroll the list to that position, let the list lay itself out again, and then look the holder up. RecyclerView already has the primitive for this: `scrollToPosition` stores a pending scroll position on the layout manager and requests a layout. Under Robolectric, the layout request does not reliably run by itself within a test step. So I run it explicitly. I measure the list with exact specs of its current width and height, then call `layout` with its current left, top, right and bottom. A measure after `requestLayout` marks the view as needing layout, so the following `layout` reaches `onLayout`. That is where RecyclerView applies the pending scroll and binds the rows now in view. After that I idle the main looper, as every other helper here does after touching the UI.

I keep this measure-and-layout step in a small private helper next to `row`. It is a detail of how the list is driven, not something tests should call. The file's other helpers follow a similar split: `idle` hides the looper and `actionView` hides where the Toolbar lives.

Another approach the code suggests is to make the activity window taller, so that every row fits. That would hide the problem only up to a larger list size. It would also change the layout the screens are tested in, and it would not help with out-of-range positions. Scrolling is what a user does, and it keeps the screens at their normal size.

`row` first tries the holder as it is, and scrolls only when none is found. That keeps today's behaviour exactly for rows already on screen. Tests that call `row(tags, R.id.rv_main_recycler, 0)` on a short list get the same view as now, without any extra layout pass. Before any lookup, it checks the position against the adapter's item count and throws an AssertionError naming both. If the holder is still missing after the relayout, it throws an AssertionError saying that row was not laid out. That can happen when the list itself has zero size. The relayout also covers a second case: adapter changes announced but not yet laid out. Then `findViewHolderForAdapterPosition` returns null even for rows that should be visible, and a fresh layout binds them.

`rowTexts` now reads the count once through a small `rowCount` helper and calls `row` for each position, so every position scrolls into view in turn. After the loop the list is left scrolled towards the end. A test that looks at the list afterwards, or clicks something outside the row helpers, could be surprised by that. So when the list is not empty, I bring row 0 back with one more `row` call. If row 0 is still bound, that call does nothing. Otherwise it scrolls back to the top. The result is the same list of strings in adapter order as today, so assertions like `assertEquals(list("homework"), rowTexts(...))` and the HashSet comparison of titles keep passing unchanged.

With every row reachable, a few helpers that tests currently build by hand become cheap. `position` takes a text view id and a string and returns the adapter position of the first row whose text equals it exactly. If no row matches, it fails with the full list of row texts, which is far more useful than an index of -1. A `row` overload takes the same text arguments and returns that row scrolled into view. Overloading on the extra String keeps the existing three-argument `row` untouched for its callers. If two rows show the same text, `indexOf` picks the first. I say "the row" in the doc but the behaviour is first match, which is what a test on unique titles or tag names needs.

For clicks I add `clickRow`, which taps the row at a position, and `clickInRow`, which taps a child view of that row such as the delete icon. Both idle afterwards, like `clickMenu` and `pressDialog`. Today the tag-list test does `row(...).findViewById(R.id.iv_delete).performClick()` by hand. That keeps working, and the new helper does the same thing with scrolling and idling included. `clickInRow` also fails with an assertion if the row has no view with that id, rather than calling `performClick` on null.

I also extend the class comment. It should say that rows are reached by adapter position whether or not they fit on screen, and that the list is scrolled and laid out again to do it. The existing comment explains the singleton reset for the same reason: it records a Robolectric quirk the base class works around.

Two examples of the effect. Suppose the adapter holds 3 items and a test calls `row(main, R.id.rv_main_recycler, 5)`. Today it throws a NullPointerException. With the new lines it throws an AssertionError with "no row 5 in a list of 3". Now suppose a list has more entries than fit on screen, and the test asks for the last position. Today `findViewHolderForAdapterPosition` returns null and `.itemView` throws. With the new lines the list scrolls there, lays out, and the row's view comes back. `rowTexts` on such a list returns every title instead of stopping partway with an exception.

A test of these helpers should seed more entries than fit on the main list and compare `rowTexts` with the titles in the database, using `column`. It should also click the last row and follow to the read screen to check that the right entry opens. And it should ask for a position past the end and expect an AssertionError.

@@ -31,6 +31,8 @@
 /**
  * Drives the app's real screens under Robolectric. DbHelper and Glide keep process-wide
  * singletons that Robolectric does not reset between tests, so each test gets fresh ones.
+ * Rows of a RecyclerView are reached by adapter position whether or not they fit on the
+ * screen: the list is scrolled to a row and laid out again before the row is read.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JournalTestBase {
@@ -116,17 +118,77 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The row at the given adapter position. Scrolls the list there first when needed, since a
+     * RecyclerView only binds the rows that fit on the screen.
+     */
     protected static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The text of the given view in each row of the list. */
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView;
+    }
+
+    /** Lays the view out again within its current bounds, as the next frame would. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        idle();
+    }
+
+    /** The number of rows the adapter of the list holds, laid out or not. */
+    protected static int rowCount(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** The text of the given view in each row of the list; scrolls back to the first row after. */
     protected static ArrayList<String> rowTexts(Activity activity, int listId, int textId) {
         ArrayList<String> texts = new ArrayList<>();
-        for (int i = 0; i < ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount(); i++)
+        int count = rowCount(activity, listId);
+        for (int i = 0; i < count; i++)
             texts.add(text(row(activity, listId, i), textId));
+        if (count > 0)
+            row(activity, listId, 0);
         return texts;
+    }
+
+    /** The position of the first row whose given view shows exactly the given text. */
+    protected static int position(Activity activity, int listId, int textId, String text) {
+        ArrayList<String> texts = rowTexts(activity, listId, textId);
+        int position = texts.indexOf(text);
+        if (position < 0)
+            throw new AssertionError("no row shows \"" + text + "\", rows are " + texts);
+        return position;
+    }
+
+    /** The first row whose given view shows exactly the given text, scrolled into view. */
+    protected static View row(Activity activity, int listId, int textId, String text) {
+        return row(activity, listId, position(activity, listId, textId, text));
+    }
+
+    /** Clicks the row at the given position, as a tap on it would. */
+    protected static void clickRow(Activity activity, int listId, int position) {
+        row(activity, listId, position).performClick();
+        idle();
+    }
+
+    /** Clicks the given view inside the row at the given position, such as a delete button. */
+    protected static void clickInRow(Activity activity, int listId, int position, int viewId) {
+        View target = row(activity, listId, position).findViewById(viewId);
+        if (target == null)
+            throw new AssertionError("row " + position + " has no such view");
+        target.performClick();
+        idle();
     }
 
     /** The values of one column, as strings; closes the cursor. */
